Code that holds several event predicates cannot ask which one stands for a given analytics event filter. Today it has to wrap the filter again and compare for equality, which advances shared counters. Offer a direct lookup by filter that leaves those counters untouched.

As the header comment describes it, identity here rests on the bound reference: `equals` compares those references, and the methods advance two shared counters modulo 128. That works for comparing two predicates, but it does not help a caller who holds a filter and a collection of predicates and wants the matching one. The caller has to build a second `RemoteActionDelegate` around the same filter and compare it with each element. Every such comparison moves counters that all instances share, so a simple question has a side effect.

I want the lookup in the companion object, next to `dispatch`, because the companion can read `parcelizer` on any instance without exposing the filter. Adding another key pair to `dispatch` is the other route the code suggests, but its result comes from integer arithmetic over several seeds, and a plain search gains nothing from that. `findWrapping` therefore walks the predicates and compares `parcelizer` with the filter using `==`. I choose `==` over `===` because comparing bound references probably also compares their receivers with `equals`, so the lookup should agree with predicate equality; that still has to be checked against `BoundFunctionReference`.

Take a list of two delegates, the first wrapping filter A and the second wrapping filter B. At present, finding the one for B means creating a third delegate and calling `equals` until it matches, with the counters advancing along the way. With `findWrapping(B, list)` the second delegate comes back directly, and if `primaryState` still has its initial value of 1, it is still 1 afterwards.

An empty collection, or one without a match, gives null. Implementations of `EventPredicate` other than this class are skipped, and if two delegates wrap equal filters, the first in iteration order is returned. A test should pin down these cases. The header's claim that each method advances the counters would no longer hold for the whole class, so that sentence has to be narrowed too.

@@ -4,7 +4,8 @@
  * event is non-null and hands it to the filter's own dispatch. hashCode and getFunctionDelegate
  * both go through the companion dispatch. There an integer polynomial over a key, its partner and
  * several seeds runs the hash body when it equals 1 and otherwise builds the bound reference.
- * equals compares those references, and each method advances two shared counters modulo 128.
+ * equals compares those references, and each of these methods advances two shared counters modulo
+ * 128. findWrapping looks a predicate up by its filter and leaves the counters alone.
  */
 package o
 
@@ -111,6 +112,22 @@
          */
         private var primaryState: Int = 1
 
+        /**
+         * Returns the first of [predicates] that wraps [filter], or null when there is none.
+         * Other kinds of EventPredicate are skipped. The shared counters are neither read nor
+         * advanced, so a lookup has no effect on later calls.
+         */
+        @JvmStatic
+        fun findWrapping(filter: AnalyticEventFilters.EventFilter, predicates: Iterable<EventPredicate>): RemoteActionDelegate? {
+            for (predicate in predicates) {
+                // Filters are compared with their own equals, not by instance.
+                if (predicate is RemoteActionDelegate && predicate.parcelizer == filter) {
+                    return predicate
+                }
+            }
+            return null
+        }
+
         // The key pair decides whether the function-delegate or the hash-code body runs.
         @JvmStatic
         fun dispatch(key: Int, firstSeed: Int, secondSeed: Int, args: Array<Any?>, thirdSeed: Int, fourthSeed: Int, partnerKey: Int): Any? {
